When the payment page reports its result through the script bridge, the result screen is opened and this screen closed from the WebView's background bridge thread. If the page reports more than once, several result screens open. The outcome should be handled once, on the main thread.

Page script calls payReturn through the "alipay" bridge. The WebView runs such calls on its own bridge thread, not on the main thread. payReturn builds the Intent for PayResultActivity there, calls startActivity and then finish. Activity lifecycle work done off the main thread races with whatever the main thread is doing at that moment. It also lets a page that fires its completion callback twice, for example from a redirect and again from a load handler, start two result screens. Each would carry the same order fields, so the user sees the outcome twice and may have to back out of a duplicate.

onCreate already creates mHandler on the main thread, probably a field inherited from the base activity. Posting to it is the natural way to move the work onto the main thread, and I don't need another mechanism. I keep payReturn as the annotated entry point with the same name and parameter, so the page script contract stays as it is. Its body only posts a Runnable. The existing Intent-building code moves into a private method that runs on the main thread. Because every posted Runnable runs on the main thread one after another, a plain boolean flag checked and set in that method is enough to let only the first report through. No synchronisation is needed. I also skip delivery when isFinishing() is true, which covers a report that arrives after the user has already closed the screen.

The success test itself stays unchanged: "success" still gives is_success true, and anything else, including empty or null, gives false. The extras passed on are the same keys and values. Callers that open this screen with the URL extra are unaffected.

Take the page calling payReturn("success") and then payReturn("fail") in quick succession. Today this opens two result screens, the first with is_success true and the second with false, and both are started from the bridge thread. With the new code the first posted Runnable opens one screen with is_success true and calls finish. The second finds the flag set and does nothing. A test should pin down exactly one startActivity for repeated calls, and that the first report's value wins.

@@ -38,6 +38,7 @@
 	private String totalPrice;
 	@ViewInject(R.id.webwiew_view)
 	private WebView mWebView;
+	private boolean mResultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +106,22 @@
 	}
 
 	@JavascriptInterface
-	public void payReturn(String object) {
+	public void payReturn(final String object) {
+		// Page script calls this on the WebView's bridge thread; the result is handled on the
+		// main thread, and only the first report opens the result screen.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPayResult(object);
+			}
+		});
+	}
+
+	private void deliverPayResult(String object) {
+		if (mResultDelivered || isFinishing()) {
+			return;
+		}
+		mResultDelivered = true;
 		Intent intentSucc = new Intent(PayWebviewActivity.this, PayResultActivity.class);
 		intentSucc.putExtra("order_id", orderID);
 		intentSucc.putExtra("coupoin_code", coupon);
